On the game-package card, the title is always cut to one line, even when the package has no description and the row below it is hidden. A long game name then loses its end while there is room for it. A description made only of spaces still shows an empty row, and one that just repeats the title says the same thing twice. The card text should adapt to its content. Without a useful description, hide the subtitle and let the title run to two lines. Otherwise keep the one-line title and show the description without surrounding whitespace.

The text area of this card is decided in two places. addAttachStateListener sets tvTitle.maxLines to 1 and makes tvSubTitle visible. After that, bind writes the title, hides tvSubTitle when the description is null or empty, and writes the description. The subtitle therefore reacts to the data, but the title does not. When the subtitle goes away, the title is still limited to the single line that was chosen on the assumption that a subtitle sits below it.

The emptiness check is also too narrow. isNullOrEmpty is false for a string of spaces, so a description of three spaces keeps tvSubTitle visible and puts nothing readable in it. Nothing in bind compares the description with the title either, so a package whose description is simply its own name shows that name in both views. In both cases the second row carries no information, yet it takes the space that a long title could use.

I want one decision to drive everything: is there a subtitle worth showing? I compute it once in subtitleOf, which returns the trimmed description, or null when nothing remains after trimming or when the rest equals the trimmed title. Visibility, subtitle text and title line count then all follow from that one value. If each property made its own check, they could disagree, for example with a hidden subtitle and a title still held to one line.

The line count has to be set in bind, because the description is only known there. A view holder in a scrolling banner is probably reused for different packages, so bind has to write maxLines on every call and not only when it wants two lines. Otherwise a card that first showed a package without a description would keep its two-line title after being bound to a package that has one. With titleMaxLines returning either 1 or 2 for every bind, no state is left over from the previous item.

That makes the two defaults in addAttachStateListener redundant, and I prefer to remove them. The base class probably calls that method before the first bind, in which case leaving them would be harmless. If it were ever called after bind, however, the old defaults would force a single title line and bring back a subtitle that bind had hidden. With bind as the only owner of these properties, the order no longer matters. The cover ratio does not depend on the data, so setRatio with "h,42:50" stays where it is.

Take a package titled "Space Builders" whose description is three spaces. Today isNullOrEmpty gives false, so tvSubTitle is visible with only spaces in it, and the title has one line. With the new code the trimmed description is empty, subtitleOf returns null, tvSubTitle is hidden and the title may use two lines. If the description is " Learn to count ", the subtitle is visible today with the spaces included. Afterwards it is visible as "Learn to count", and the title keeps its single line.

The comparison with the title is deliberately strict. It ignores whitespace at both ends but is otherwise exact and case-sensitive, so a description that merely begins with the title, or differs from it in a single letter, is still shown. Anything looser would risk hiding real text. A null title never equals a non-empty description, so that description still appears as the subtitle. A null description becomes an empty string through orEmpty and follows the same path as a blank one. The title itself is written exactly as it arrives, because trimming is only needed for the comparison.

I type the parameters of subtitleOf as CharSequence?, since both values are assigned to text properties and that helper needs nothing more specific. The two line limits get named constants, so that their relation to the subtitle is clear where they are defined. PackageGameBean refers to this class through NestCardGifPackageGameProxy::class.java, and neither the class name nor its constructor changes, so that reference keeps working. The file header says that the attach step fixes the title line count, which will no longer be true, so I correct that sentence as well.

A test should bind one holder twice, first without a description and then with one, and check that maxLines goes from 2 back to 1 while the subtitle becomes visible. It should also cover null, empty and blank descriptions, one equal to the title apart from outer spaces, and one that only starts with the title. One thing still has to be checked on a device: the layout must give a two-line title enough height, and it must not force single-line mode on tvTitle by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a game-package card inside the scrolling card banner and adds page-specific click
  * tracking. The static and animated image URLs come from the bean's card image and card GIF
- * fields. bind fills the title and subtitle after the base binding. addAttachStateListener fixes
- * the cover ratio and title line count. onPageTracked runs the base tracking first and then sends
+ * fields. bind fills the title and subtitle after the base binding and decides from the content
+ * whether the subtitle is shown and how many lines the title may take. addAttachStateListener
+ * fixes the cover ratio. onPageTracked runs the base tracking first and then sends
  * one extra event for two known page names.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
@@ -12,6 +13,12 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.databinding.ViewHolderBannerCardGifBinding
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.agepage.AgePageHelper
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.PackageGameBean
+
+/** Title line limit while the subtitle is shown below it. */
+private const val TITLE_LINES_WITH_SUBTITLE = 1
+
+/** Title line limit when the title has the text area to itself. */
+private const val TITLE_LINES_ALONE = 2
 
 /**
  * @desc    :通用卡片滚动-游戏
@@ -25,12 +32,13 @@
     override fun bind(data: PackageGameBean, position: Int) {
         super.bind(data, position)
         vBinding.apply {
+            val subtitle = subtitleOf(data.title, data.packageInfoBean.description)
             tvTitle.text = data.title
-            val description = data.packageInfoBean.description
-            // The subtitle is hidden when the description is null or empty, which overrides the
-            // visible default set at attach time.
-            tvSubTitle.isVisible = !description.isNullOrEmpty()
-            tvSubTitle.text = data.packageInfoBean.description
+            // Line count and visibility are written on every bind, so that a reused card keeps
+            // nothing from the package it showed before.
+            tvTitle.maxLines = titleMaxLines(subtitle)
+            tvSubTitle.isVisible = subtitle != null
+            tvSubTitle.text = subtitle
         }
     }
 
@@ -73,11 +81,25 @@
     override fun addAttachStateListener() {
         super.addAttachStateListener()
         vBinding.apply {
-            // The ratio string is passed unchanged to setRatio. The title is kept to one line, and
-            // the subtitle starts visible until bind decides.
+            // The ratio string is passed unchanged to setRatio. The title line count and the
+            // subtitle visibility depend on the content, so only bind sets them.
             ivCoverBanner.setRatio("h,42:50")
-            tvTitle.maxLines = 1
-            tvSubTitle.isVisible = true
         }
     }
+
+    /**
+     * Returns the trimmed description, or null when it adds nothing to the card: it is missing,
+     * blank, or the same text as the title.
+     */
+    private fun subtitleOf(title: CharSequence?, description: CharSequence?): String? {
+        val subtitle = description?.trim()?.toString().orEmpty()
+        val trimmedTitle = title?.trim()?.toString()
+        return subtitle.takeUnless { it.isEmpty() || it == trimmedTitle }
+    }
+
+    /**
+     * The title may use the room of the subtitle when there is none.
+     */
+    private fun titleMaxLines(subtitle: String?): Int =
+        if (subtitle == null) TITLE_LINES_ALONE else TITLE_LINES_WITH_SUBTITLE
 }
